The one-argument trail factory takes a value named `duration`, but that value never becomes a duration. It is stored as the trail's spacing, and the action always finishes at once. A caller reading the signature expects a timed action and gets a spacing. The factory's contract should say what the value really is. The no-argument variant should also be unable to drift from the one-argument one.

Today `actionStartTrail(float duration)` takes an `ActionStartTrail` from the pool and writes the argument into `spacing`. It then calls `setDuration(0.0f)` on the action. An inline comment admits this mismatch, but the signature is what shows up in code completion and at call sites. One call site already passes a variable called `actionDuration` into it, which is exactly the reading the name invites. The value keeps acting as spacing no matter what the caller intends, and nothing in the signature warns them. A little further down, the no-argument `actionStartTrail()` repeats the same three steps, obtain, set spacing and set duration 0, with its own copy of the code. If someone later fixes or extends one of the two, the other quietly keeps the old behaviour.

The defect is in the contract, not in the stored value, so I don't want to change what any caller gets. Java parameter names are not part of the call signature, so renaming `duration` to `spacing` is source- and binary-compatible. Every existing call still compiles and still stores the same number in the same field. The other fix the code itself suggests would be to start treating the argument as a real duration. That would silently change the result of every existing call that relies on today's spacing behaviour, so I rule it out. Alongside the rename, a short doc comment states plainly that the value is the trail spacing and that the action's own duration is always 0. That puts the warning where a caller actually looks. The inline comment about "the parameter named duration" becomes false after the rename, so it has to be rewritten.

For the no-argument variant, delegating to `actionStartTrail(0.0f)` removes the duplicate pool access and field writes. Both factories then go through one path. Its existing promise, "same as the one-argument version with a spacing of 0", becomes literally true by construction instead of by parallel maintenance. I keep that wording as a doc comment and link it to the one-argument method.

Both methods still return a freshly configured pooled instance. Both still set `spacing` explicitly, so a reused instance from the pool can't carry over an old spacing. Negative or odd values pass through unchanged as before; validating them would be a separate decision. A test should pin the following. `actionStartTrail()` yields spacing 0 and duration 0. `actionStartTrail(x)` yields spacing x and duration 0. Two consecutive calls with different values on a recycled instance each report their own spacing.

For example, `actionStartTrail(0.5f)` gives `spacing` 0.5 and a duration of 0 under the present lines, and exactly the same under the new lines. `actionStartTrail()` gives `spacing` 0 and duration 0 in both cases too. The only difference is that it now reaches that state through the one-argument factory.

@@ -79,11 +79,16 @@
         return startEmitterNow;
     }
 
-    public static ActionStartTrail actionStartTrail(float duration) {
+    /**
+     * Returns an {@link ActionStartTrail} configured with the given spacing.
+     *
+     * @param spacing the spacing stored in the action; this is not a duration, the action itself
+     *                always gets a duration of 0
+     */
+    public static ActionStartTrail actionStartTrail(float spacing) {
         ActionStartTrail actionStartTrail = (ActionStartTrail) Actions.action(ActionStartTrail.class);
-        // The parameter named duration is stored as spacing, and the action itself always gets a
-        // duration of 0.
-        actionStartTrail.spacing = duration;
+        // Only the spacing is configurable; the action itself always gets a duration of 0.
+        actionStartTrail.spacing = spacing;
         actionStartTrail.setDuration(0.0f);
         return actionStartTrail;
     }
@@ -110,11 +115,10 @@
         return action;
     }
 
+    /**
+     * Same as {@link #actionStartTrail(float)} with a spacing of 0.
+     */
     public static ActionStartTrail actionStartTrail() {
-        ActionStartTrail actionStartTrail = (ActionStartTrail) Actions.action(ActionStartTrail.class);
-        // Same as the one-argument version with a spacing of 0.
-        actionStartTrail.spacing = 0.0f;
-        actionStartTrail.setDuration(0.0f);
-        return actionStartTrail;
+        return actionStartTrail(0.0f);
     }
 }
